When the native express load callback receives several ads, the loader looks only at the first one. If that entry is null, or wrapping it throws, the whole load fails even though a good ad may sit right behind it, and a fill that was already paid for with a request is lost. The loader should use the first returned ad that it can wrap. When ads came back but none could be wrapped, the failure should keep its present error code, yet say how many were returned, how many failed and why, instead of claiming the channel returned nothing.

The loader asks for between one and three ads, since adCount clamps tracker.sortOrder to that range. The callback then reads list.get(0) and nothing else. A placement set to 3 therefore asks for three ads and discards two of them without a look. That is harmless while the first entry is good, but it is wasteful at the moment the extra ads would help, which is when the first one cannot be used.

Two things make the first entry unusable today. It can be null, or new AdUnit(this, createAdWrapper(expressAd)) can throw. Both leave adUnit null, and the callback then reports errorCode992008 with "渠道返回为空". The throw is also swallowed in a catch whose variable is named unused, so a wrapper that fails on a perfectly present ad is described as an empty response. Anyone reading that text would look for a fill problem at the channel when the fault is on our side.

Take tracker.sortOrder at 2 and a returned list of a null followed by a good ad. The present lines clamp to a count of 2, read the null at index 0, skip the wrapping and report errorCode992008. With the new loop the null is passed over, the second ad is wrapped, and addItem receives its unit. For a list whose first ad is good, the loop stops on its first pass and hands over the same ad as now.

Now take three returned ads that all throw while being wrapped. Today the first throw ends in the empty-channel text and the other two are never tried. In the new code each one is tried, and the report still carries errorCode992008, but its text is built from "createAdWrapper error, returned=3, failed=3" and the first throwable. If the list is a null and one ad that throws, the counts read returned=2, failed=1, so the difference between them tells how many entries were null.

I keep the error code on purpose. Something further up probably decides on retry or fallback by code, and a new one could change that decision for a case that is already treated as no ad. Only the text changes, and only when at least one wrap attempt threw. A null list, an empty list and a list of nothing but nulls still give "渠道返回为空", because in those cases it is true.

I considered handing every wrappable ad to addItem, which would use the whole response. The callback calls addItem once per load today, and the base loader probably treats that call as the end of the request. Several calls could complete a load twice, so one unit per response is the safer contract. Asking for a single ad would remove the waste too, but it would override a configured count and take away the very spares that make a fallback possible. The request itself stays as it is, and only the comment above adCount needs to say what the extra ads are for.

The try has to sit inside the loop, around the wrapping alone. Around the whole loop, the first throw would still end the search. addItem stays outside it, as it is now, so an exception raised by the base loader is not mistaken for a bad ad and answered by trying the next one. I keep the first throwable rather than the last, since the ads come from one response and are wrapped the same way, so later failures probably repeat it, and the count shows how many there were.

createAdWrapper needs care because it returns null for any adType other than 4, 5 or 6. That is a return and not a throw, so by itself it does not push the loop onwards. Whether AdUnit accepts a null wrapper still has to be checked, but the outcome for the first non-null ad is decided by the same expression as before. I leave that behaviour alone and extend the comment there, so nobody assumes that an unhandled type triggers the fallback. The draw and native express loaders both construct this class with the same three arguments, and the constructor is not involved.

The failure report goes into a small private method, reportNoUsableAd, which keeps the callback down to choosing an ad and passing it on. It receives the returned count, the failed count and the first throwable, and a null throwable means that nothing was ever wrapped unsuccessfully. Holding these as locals in the callback, and not as fields, means one response cannot leak its counts into another.

Tests should pin down the order and the stopping point: a null then a good ad gives exactly one addItem call with the second ad, a throwing ad then a good one does the same, and a good first ad leaves the second untouched. On the failure side, null, empty and all-null lists should keep the old code and text, while an all-throwing list should keep the code and carry both counts. One thing to check by hand is whether a wrapper that throws halfway leaves a listener on its ad, which is probably harmless because that ad is never shown.

@@ -1,5 +1,5 @@
 /*
- * Requests JY native express ads for one placement and turns the first returned ad into an AdUnit
+ * Requests JY native express ads for one placement and turns the first usable ad into an AdUnit
  * for the base loader. load2 checks for a context, builds the request and registers this object as
  * the load listener. onNativeExpressAdLoad or onError then reports back through addItem or
  * reportError. createAdWrapper picks the wrapper class from adType.
@@ -43,7 +43,8 @@
         }
         try {
             // The count is clamped to 1..3 from tracker.sortOrder, so 0 or a negative value gives
-            // 1 and 7 gives 3; only the first returned ad is used in onNativeExpressAdLoad, and
+            // 1 and 7 gives 3. onNativeExpressAdLoad uses one ad per response, the first it can
+            // wrap, so any further ads are spares for when an earlier one is null or fails.
             // mute is the inverse of tracker.isEnabled.
             int adCount = Math.min(Math.max(1, tracker.sortOrder), 3);
             JyAdNative adNative = AdSdk.getAdManager().createAdNative(context);
@@ -71,19 +72,28 @@
     @Override
     public void onNativeExpressAdLoad(List<JyNativeExpress> list) {
         AdUnit adUnit = null;
-        // A null or empty list, a null first item or a throw while wrapping each leave adUnit
-        // null, and all of them end as errorCode992008.
-        if (list != null && !list.isEmpty()) {
-            JyNativeExpress expressAd = list.get(0);
-            if (expressAd != null) {
-                try {
-                    adUnit = new AdUnit(this, createAdWrapper(expressAd));
-                } catch (Throwable unused) {
+        int returnedCount = list == null ? 0 : list.size();
+        int failedCount = 0;
+        Throwable firstFailure = null;
+        // The ads are tried in the order the SDK returned them, and the first one that can be
+        // wrapped wins. Null items are skipped; a throw while wrapping is counted, and the first
+        // one is kept for the error report.
+        for (int i = 0; i < returnedCount && adUnit == null; i++) {
+            JyNativeExpress expressAd = list.get(i);
+            if (expressAd == null) {
+                continue;
+            }
+            try {
+                adUnit = new AdUnit(this, createAdWrapper(expressAd));
+            } catch (Throwable th1) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = th1;
                 }
             }
         }
         if (adUnit == null) {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            reportNoUsableAd(returnedCount, failedCount, firstFailure);
         } else {
             addItem(adUnit);
         }
@@ -92,7 +102,8 @@
     public final AdResponseHandler createAdWrapper(JyNativeExpress expressAd) {
         AdResponseHandler unitWrapper;
         // adType 4 or 5 gets a JyNativeAdRenderer, 6 gets a JyNativeAd, and any other value gets
-        // null.
+        // null. A null result by itself does not make onNativeExpressAdLoad try the next ad; only
+        // a throw does.
         switch (adType) {
             case 4:
             case 5:
@@ -106,4 +117,17 @@
         }
         return unitWrapper;
     }
+
+    private void reportNoUsableAd(int returnedCount, int failedCount, Throwable firstFailure) {
+        // Both cases end as errorCode992008. Without a failure there was no ad to wrap: the list
+        // was null, empty or held only null items.
+        if (firstFailure == null) {
+            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            return;
+        }
+        reportError(ErrorCodes.errorCode992008,
+                ErrorFormatter.formatError(logCode,
+                        "createAdWrapper error, returned=" + returnedCount + ", failed=" + failedCount,
+                        firstFailure, logCode + "_"));
+    }
 }
